Accepting the guidance dialog always opens a new copy of the target screen, even when the user came from that screen. Going back and forth between it and a refused feature piles up copies, and the back button then walks through each of them.

When the target screen is already on the back stack, accepting should return the user to it as they left it, closing the screens above it. If it is already in front, nothing should be opened. Otherwise, and when the target is a nested graph, it should open as today, with the bottom navigation hidden.

Today `onSafeAction` does one thing: it calls `navigateIfExists` with the id from `navActionIdProvider.getVersion()` and a bundle that maps `showBottomNav` to false. It never looks at what the `NavController` already has on its back stack. Unless the navigation graph itself sets single-top or pop-up options for that action, which still has to be checked, every accepted dialog adds another entry for the same screen.

Suppose `getVersion()` returns 10, and 10 is an action whose destination has id 20, the profile screen. With home, profile and gallery on the stack, accepting the dialog in the gallery gives home, profile, gallery, profile under the present lines, assuming `navigateIfExists` finds the action. If the user opens the gallery again and is refused again, two more entries follow. With the new lines, id 10 resolves to 20, an entry for 20 is found, and the stack becomes home, profile. With only home and gallery on the stack, no entry for 20 exists, so `navigateIfExists` receives 10 and the same bundle as it does now.

The first thing to get right is the id. The parameter is called `destinationId`, but the provider's name speaks of a nav action, and back stack entries are identified by destination, not by action. I therefore ask `currentDestination` for an action with that id and use its `destinationId`. If there is no such action, I treat the id as a destination already, so both readings of the provider's value work. This lookup has to happen when the user taps, because the set of reachable actions depends on the screen that is current at that moment. For the actual navigation I still pass the original id, so that any options attached to the action keep applying when a new screen is opened.

The obvious shortcut is to call `popBackStack` and navigate whenever it returns false. That fails in one case: `popBackStack` with `inclusive` set to false also returns false when the target is already on top, because there is nothing to pop. The shortcut would then open a second copy exactly where the duplicate is most pointless. So I first check whether the target is open at all, then whether it is the current destination, and only then pop. If the pop still reports false, the callback falls through to opening the screen, so a tap is not lost.

Another option is to navigate with single-top. It only prevents a duplicate when the target is already in front, so the profile, gallery, profile sequence would remain. It would also mean passing navigation options through `navigateIfExists`, and I would have to check whether that extension accepts them. Working on the `NavController` directly keeps the whole decision inside this strategy.

`getBackStackEntry` signals a missing entry with an `IllegalArgumentException` rather than null. I catch exactly that type around that single call and turn it into null, since a missing entry is the ordinary first-visit case here. An action that only pops has 0 as its destination id; no screen should match that, so it takes the opening path and behaves as before.

Nested graphs need separate treatment. If the resolved id belongs to a `NavGraph`, its entry sits below the screens inside it, and popping to the graph would remove its start screen as well. The user would then not land on a usable screen of that graph. For that case I keep opening the target as today instead of guessing which child screen is meant.

There is a deliberate cost. Returning closes the screens above the target, so after finishing there the user reaches the refused feature by going forward again, not by pressing back. The existing screen also keeps the arguments it was opened with, so `showBottomNav` is only passed when a new screen is created. Since the old name of the inner class promises navigation without the bottom bar in every case, I rename it; it is private, and `handle` is where it is created. The constructor still takes the same four arguments that `TrackingViewModelFactory` passes, and the view event is still tracked after the dialog is shown.

A test can run the callback against a `NavController` with a small graph and compare the stack before and after. It should cover a target lower in the stack, a target already in front, a target that is absent, and a target that is a nested graph. The first two must not reach `navigateIfExists`; the last two must pass it the provider's id and the `showBottomNav` bundle. One further case should use a plain destination id in place of an action id, because that fallback would otherwise be easy to break.

@@ -1,6 +1,7 @@
 /*
- * Shows a guidance dialog for a right that is not allowed; its action navigates to a destination
- * chosen by navActionIdProvider, with the bottom navigation flag set to false. handle wraps the
+ * Shows a guidance dialog for a right that is not allowed. Its action leads to the screen that
+ * navActionIdProvider selects: it returns to that screen when it is already on the back stack,
+ * and otherwise opens it with the bottom navigation flag set to false. handle wraps the
  * given NavController in an inner callback and builds a model whose tracking events carry the
  * given path. It shows that model, then tracks a view event with the same path.
  */
@@ -25,6 +26,8 @@
 import de.bravivan.ui.legacy.guidance.model.GuidanceDialogModel
 import resources.AppResources
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import dialog.GuidanceDialogDefaults
 
 class GuidanceDialogStrategy(
@@ -35,18 +38,23 @@
 ) : RightHandlingStrategy {
     /**
      * Inner so it can read the outer navActionIdProvider and bundleProvider; it holds the
-     * NavController from a single handle call.
+     * NavController from a single handle call. The back stack is inspected when the user taps,
+     * not when the dialog is built.
      */
-    private inner class NavigateWithoutBottomNavAction(
+    private inner class ReturnToOrOpenTargetAction(
         private val navController: NavController
     ) :
         SafeGuidanceCallback() {
 
         override fun onSafeAction() {
-            // The destination id is whatever getVersion returns; the bundle holds only the key
-            // showBottomNav mapped to false.
+            val navActionId = navActionIdProvider.getVersion()
+            if (navController.returnToOpenScreen(navController.resolveTargetId(navActionId))) {
+                return
+            }
+            // Navigates with the id from getVersion, not the resolved one, so that options set on
+            // an action still apply; the bundle holds only the key showBottomNav mapped to false.
             navController.navigateIfExists(
-                destinationId = navActionIdProvider.getVersion(),
+                destinationId = navActionId,
                 bundle = bundleProvider.bundleOf(
                     "showBottomNav" to false
                 )
@@ -76,7 +84,7 @@
         activity: Activity
     ) {
         val dialog = buildDialog(
-            callback = NavigateWithoutBottomNavAction(navController),
+            callback = ReturnToOrOpenTargetAction(navController),
             path = path
         )
 
@@ -85,4 +93,32 @@
         // taps.
         trackEvent(CalviNiaProfileViewEvent(path))
     }
+
+    /**
+     * Back stack entries are identified by destination, so an action id is replaced by the id of
+     * the destination it leads to. Any other id is taken to be a destination already.
+     */
+    private fun NavController.resolveTargetId(navActionId: Int): Int =
+        currentDestination?.getAction(navActionId)?.destinationId ?: navActionId
+
+    /**
+     * Brings the user back to the target if it is already open. Returns false if the target still
+     * has to be opened.
+     */
+    private fun NavController.returnToOpenScreen(targetId: Int): Boolean {
+        val openDestination = findOpenDestination(targetId) ?: return false
+        // Popping to a graph would also remove its start screen, so graphs are opened anew.
+        if (openDestination is NavGraph) return false
+        // popBackStack returns false when the target is already on top, hence the separate check.
+        if (currentDestination?.id == targetId) return true
+        return popBackStack(targetId, false)
+    }
+
+    private fun NavController.findOpenDestination(targetId: Int): NavDestination? =
+        try {
+            getBackStackEntry(targetId).destination
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the target is not on the back stack, the normal case on a first visit.
+            null
+        }
 }
